This utility is meant to build and read the cane's frames, but it only builds them. Nothing checks that received bytes start with the AA header and end with the right check byte, or takes the payload back out. Nothing turns an emergency-number payload back into the number, so each receiving screen has to redo the check-byte arithmetic by hand. The utility should check a received frame, hand back its payload and recover the number from a number frame. Bad input should be rejected clearly. The frame format and everything callers get today must stay the same.

Today the class can only write frames. `wrapPacket` puts the AA header in front of a payload and appends the check byte that `calcChecksum` computes: the low byte of the sum of every byte before the last slot. `encodeNumber` builds the emergency-number payload from command 0x02 followed by the ASCII digits. On the reading side there is only `calcDataChecksum`, which returns the check byte sign-extended. The connect screen calls it on the received data and compares the result with a `bytesToInt` value it computes on its own. Checking the header, finding the check byte and cutting out the payload is probably repeated in the activities. The file's own header comment claims it reads frames, so this is a real gap in the class's job and not a stock convenience.

I want two reading operations that mirror the writing ones. `unwrapPacket` undoes `wrapPacket`, and `decodeNumber` undoes `encodeNumber`. A boolean `isValidFrame` sits underneath them, for callers that only want to drop bad notifications without catching anything. A small `bytesToPhoneNumber` mirrors `phoneNumberToBytes`, so a whole number frame can be read back in one call. The header byte and the 0x02 command byte become two private constants. That way the builder and the reader cannot drift apart. The values stay exactly AA and 0x02, so the bytes on the wire are unchanged.

Validation rests on what `wrapPacket` guarantees. A frame has at least two bytes, because even an empty payload gives AA AA. The first byte is AA. The last byte equals `calcChecksum(frame)`. `calcChecksum` already ignores the last slot and returns a byte, so I can compare it directly with `frame[frame.length - 1]`. Both sides are bytes, and Java promotes both to int with the same sign extension, so 0x0F matches 0x0F and 0xAA matches 0xAA. I considered building on `calcDataChecksum` and comparing ints, as the connect screen does. Reusing `calcChecksum` avoids copying the array twice in my own code and keeps the rule in one place. The header comparison `frame[0] != FRAME_HEADER` also compares two bytes, so (byte) 0xAA compares correctly even though it is negative.

Here is a concrete case. `phoneNumberToBytes("12")` gives AA 02 31 32 0F, because AA + 02 + 31 + 32 = 0x10F. With the new code, `isValidFrame` returns true on those bytes. `unwrapPacket` returns 02 31 32, and `decodeNumber` turns that into "12". Today nothing in the class takes those bytes back at all. If the last byte arrives as 10 instead of 0F, `isValidFrame` returns false. `unwrapPacket` then throws an IllegalArgumentException whose message is "Not a valid frame: AA02313210", built with the existing `bytesToHex`, so a log shows exactly what arrived.

For errors, I use IllegalArgumentException in the throwing methods and keep the boolean method for silent filtering. The file's existing helpers simply fail with an array index exception on short input, as the comment on `bytesToInt` admits. That is acceptable for a four-byte int. For a frame read off the air, though, a corrupted notification is an expected event, and it deserves a clear message and a non-throwing check. I do not add null handling. A null array still fails as it would in the other helpers, which keeps the change about frames and nothing else.

Edge cases are mostly about length. A single byte cannot hold both a header and a check byte, so anything shorter than two bytes is invalid before `calcChecksum` runs. That also keeps `calcChecksum` away from a zero-length frame, where it would try to allocate an array of length -1. AA AA is a valid frame with an empty payload, and `unwrapPacket` returns an empty array for it, which round-trips `wrapPacket(new byte[0])`. `decodeNumber` rejects an empty payload and any payload whose first byte is not 0x02, again with the hex shown in the message. The payload `unwrapPacket` returns is a new array, matching how `toBytes` promises not to touch the command it is given.

Decoding the digits uses `new String(payload, 1, payload.length - 1, StandardCharsets.US_ASCII)`, which is already imported. Bytes above 0x7F decode to the replacement character U+FFFD instead of throwing, and I note that next to the call. The round trip is therefore only exact for ASCII numbers. `encodeNumber` already turns non-ASCII characters into '?', so a number like "12٣" comes back as "12?". That behaviour belongs to the existing encoder and I leave it alone.

Nothing existing changes behaviour. `encodeNumber` still writes 0x02 first and `wrapPacket` still writes AA first, now through the constants. `toBytes`, `phoneNumberToBytes`, `calcChecksum` and `calcDataChecksum` keep their signatures and results. The connect, contacts and main screens, and the service code that logs with `bytesToHex` or builds equipment codes, compile and behave as before. The constants are private, so the public surface grows only by the four reading methods. The file header comment names only the building methods and the class Javadoc describes only the frame format today, so I update them to mention reading back.

A test should pin down several cases. `unwrapPacket(wrapPacket(p))` equals p for an empty payload, for the 02 31 32 payload, and for a payload with bytes above 0x7F whose sum wraps, such as FF FF. The frame AA AA is valid and yields an empty payload. A one-byte array, a frame starting with 55, and a frame with a wrong last byte are all invalid, and `unwrapPacket` throws for each. `bytesToPhoneNumber(phoneNumberToBytes("112"))` gives "112". `decodeNumber` throws for an empty payload and for a payload starting with 0x01.

I leave the connect screen's own comparison as it is for now. Moving it onto the new check is a separate step in that class, and it probably needs checking there which bytes `orReceivedData` actually holds before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the byte frames exchanged with the cane. encodeNumber makes the
- * emergency-number payload, and wrapPacket frames any payload with the AA header and a check byte.
+ * emergency-number payload and decodeNumber reads it back, wrapPacket frames any payload with the
+ * AA header and a check byte, and unwrapPacket checks a received frame and takes the payload out.
  * The int, hex and equipment-code helpers convert values for logs and the server.
  */
 package app.util;
@@ -9,9 +10,20 @@
 
 /**
  * Frames and numbers of the cane's BLE protocol: a frame is AA, the payload and a check byte, the
- * low byte of the sum of all bytes before it. Ints are 4 bytes, big-endian.
+ * low byte of the sum of all bytes before it. Ints are 4 bytes, big-endian. Frames are built with
+ * wrapPacket and read back with unwrapPacket, which checks the header and the check byte.
  */
 public class ByteUtils {
+
+    /**
+     * First byte of every frame.
+     */
+    private static final byte FRAME_HEADER = (byte) 0xAA;
+
+    /**
+     * Command byte that starts the emergency number payload.
+     */
+    private static final byte NUMBER_COMMAND = 0x02;
 
     /**
      * The frame to write for one of the shared BleCommands arrays (a new array, the command is not changed).
@@ -54,20 +66,44 @@
     }
 
     /**
+     * Whether the bytes are a whole frame: at least the header and the check byte, starting with AA
+     * and ending with the check byte of everything before it.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < 2 || frame[0] != FRAME_HEADER) {
+            return false;
+        }
+        return frame[frame.length - 1] == calcChecksum(frame);
+    }
+
+    /**
+     * The payload of a frame, without the AA header and the check byte (a new array, the frame is
+     * not changed). Throws IllegalArgumentException for bytes that are not a valid frame.
+     */
+    public static byte[] unwrapPacket(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid frame: " + bytesToHex(frame));
+        }
+        byte[] payload = new byte[frame.length - 2];
+        System.arraycopy(frame, 1, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
      * Emergency number payload: command 0x02 and the number's digits in ASCII.
      */
     public static byte[] encodeNumber(String number) {
         // Characters outside ASCII become ? bytes rather than causing an error.
         byte[] digits = number.getBytes(StandardCharsets.US_ASCII);
         byte[] payload = new byte[digits.length + 1];
-        payload[0] = 0x02;
+        payload[0] = NUMBER_COMMAND;
         System.arraycopy(digits, 0, payload, 1, digits.length);
         return payload;
     }
 
     public static byte[] wrapPacket(byte[] payload) {
         byte[] frame = new byte[payload.length + 2];
-        frame[0] = (byte) 0xAA;
+        frame[0] = FRAME_HEADER;
         System.arraycopy(payload, 0, frame, 1, payload.length);
         // The check-byte slot is the last one and still holds 0 here, and calcChecksum leaves it
         // out; an empty payload gives the frame AA AA.
@@ -77,6 +113,25 @@
 
     public static byte[] phoneNumberToBytes(String number) {
         return wrapPacket(encodeNumber(number));
+    }
+
+    /**
+     * The number in an emergency number payload, the reverse of encodeNumber. Throws
+     * IllegalArgumentException if the payload does not start with command 0x02.
+     */
+    public static String decodeNumber(byte[] payload) {
+        if (payload.length == 0 || payload[0] != NUMBER_COMMAND) {
+            throw new IllegalArgumentException("Not a number payload: " + bytesToHex(payload));
+        }
+        // Bytes outside ASCII become the replacement character U+FFFD rather than causing an error.
+        return new String(payload, 1, payload.length - 1, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The number in a whole emergency number frame, the reverse of phoneNumberToBytes.
+     */
+    public static String bytesToPhoneNumber(byte[] frame) {
+        return decodeNumber(unwrapPacket(frame));
     }
 
     public static String bytesToHex(byte[] bytes) {
